Resolving the endpoint of a traced RMI call can break or stall the call it observes. If the socket chain yields no Socket, or a socket that is not connected yet, the host lookup throws a NullPointerException or ClassCastException. That exception is not a reflection failure, so the reflection handler does not catch it. The host name is also read in a way that may do a reverse name lookup inside the application's RMI call. The endpoint should come from the socket's remote address without any name lookup. When no connected socket is found, no endpoint should be reported, the same as after a reflection failure.

Today lookupEndpoint reads a field from the invoked object and passes its value to ReflectionHelper.resolveChainQuiet with the two accessors. It casts the result straight to Socket. Then it builds the endpoint from socket.getInetAddress().getHostName() and socket.getPort(). The only handler is a catch for ReflectionException2, which logs unless the exception is quiet and then falls through to return null.

That handler covers reflection failures and nothing else. Three ordinary situations slip past it. First, resolveChainQuiet is probably built to hand back null rather than throw when a step of the chain yields nothing. A null result survives the cast and then fails on getInetAddress with a NullPointerException. Second, if the chain ends on some other object, the cast throws ClassCastException. Third, a Socket that exists but is not connected yet returns null from getInetAddress, and calling getHostName on that throws a NullPointerException.

None of these is a ReflectionException2, so each one leaves lookupEndpoint as an unchecked exception. It then reaches whatever in RmiExitCall calls lookupEndpoint, which probably runs inside the application's own RMI invocation. The method already has a clear way to say "no endpoint": the trailing return null. These cases should end there too.

The other weakness is getHostName itself. The comment above the return admits it may perform a reverse name lookup. That happens when the socket was opened from an address literal, so the InetAddress carries no name. The lookup then runs on the thread making the RMI call, the first time an endpoint is resolved from that InetAddress. A slow or broken resolver turns into latency in the monitored application. It can also make the same server appear under two names, depending on whether the lookup succeeded.

I will read the remote end from socket.getRemoteSocketAddress() instead. For a connected socket this is an InetSocketAddress, and its getHostString returns the name the address was created with when there is one. Otherwise it returns the literal address as text, and it never queries the resolver. The port is taken from the same InetSocketAddress, so host and port always describe the same remote end. For a connected socket that port equals what socket.getPort() gives today. For an unconnected socket getRemoteSocketAddress returns null. An instanceof check on the result handles both null and any non-inet address in one condition.

I put this in a small private static helper next to getDescription. It returns either the InetSocketAddress or null, which keeps lookupEndpoint a short chain of "nothing usable, return null" steps. The result of resolveChainQuiet gets the same instanceof treatment before the cast: anything that is not a Socket, null included, leads to the null return.

I considered widening the catch to RuntimeException. That would also stop the exceptions, but it would hide real bugs in the reflection helper, and it would log ordinary unconnected sockets as errors through strings[1]. Explicit checks keep the logging exactly as it is for genuine reflection failures and stay silent for the expected cases. I also considered keeping getHostName and only guarding the null address. That fixes the crash but leaves the blocking lookup in place, and the task asks for both.

Two examples show the difference. Take a socket opened with the name "localhost" and port 1099. Today this yields host "localhost" and port "1099", and with the new lines it yields the same, because the name travels with the address. Take a socket opened from the literal "127.0.0.1". Today getHostName probably queries the resolver and may report whatever name it returns. Now the host is "127.0.0.1", the port text is unchanged, and no lookup happens. For an unconnected Socket, today's code throws a NullPointerException out of lookupEndpoint; now it returns null. When the chain yields null, today's code throws a NullPointerException; now it returns null.

The class header comment says the endpoint is that socket's host and port. The comment on the trailing return null says it is reached only after a reflection failure. Both become false and need rewording. The comment about the cast to Socket and about the reverse lookup must be replaced as well. The change needs imports for InetSocketAddress and SocketAddress from java.net, next to the existing Socket import. Names, getTargetName, the snapshot methods and the decoding helpers are untouched. The interceptor class is still bound by class literal elsewhere, so nothing about its shape changes for those bindings.

A test should cover four cases. A connected socket opened by name reports that name and its port as decimal text. A socket opened from an address literal reports the literal, and a resolver that would fail or block makes no difference. An unconnected socket yields null without throwing. A chain result of null or of a non-Socket object yields null without throwing and without logging. The existing quiet and non-quiet ReflectionException2 paths should still log or stay silent exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Traces RMI calls as exit calls, finding the endpoint from a socket held by the invoked object.
  * getTargetName names the call from the java.lang.reflect.Method passed as argument 3.
- * lookupEndpoint walks from a field through two accessors to the Socket and reports that socket's
- * host and port. The static block builds the strings for names, the field and the accessors
+ * lookupEndpoint walks from a field through two accessors to the Socket and reports the host and
+ * port of that socket's remote end, read without a reverse name lookup. When the chain yields no
+ * connected Socket, no endpoint is reported. The static block builds the strings for names, the
+ * field and the accessors
  * through prepare and decode. Snapshots are not supported.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
@@ -15,7 +17,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 public class RmiSocketInterceptor extends RmiExitCall {
 
@@ -73,19 +77,29 @@
 		Object invokedObject = env.getInvokedObject();
 		try {
 			Object obj = ReflectionHelper.getFieldValue(invokedObject, socketField);
-			// resolveChainQuiet applies the two accessors in order, starting from the field value,
-			// and its result is cast straight to Socket.
-			Socket socket = (Socket) ReflectionHelper.resolveChainQuiet(obj, socketAccessors);
+			// resolveChainQuiet applies the two accessors in order, starting from the field value.
+			// Its result is only used when it really is a Socket; anything else, null included,
+			// leaves the endpoint unknown.
+			Object resolved = ReflectionHelper.resolveChainQuiet(obj, socketAccessors);
+			if (!(resolved instanceof Socket)) {
+				return null;
+			}
 
-			// getHostName on the socket's InetAddress may perform a reverse name lookup. The port
-			// is passed on as decimal text.
-			return new RmiEndpoint(socket.getInetAddress().getHostName(), Integer.toString(socket.getPort()), kind);
+			// Host and port come from the remote address. getHostString never performs a reverse
+			// name lookup. An unconnected socket has no remote address and gives no endpoint. The
+			// port is passed on as decimal text.
+			InetSocketAddress remote = remoteAddress((Socket) resolved);
+			if (remote == null) {
+				return null;
+			}
+			return new RmiEndpoint(remote.getHostString(), Integer.toString(remote.getPort()), kind);
 		} catch (ReflectionException2 e) {
 			if (!e.isQuiet()) {
 				logger.error(strings[1], e);
 			}
 		}
-		// Reached only after a reflection failure, so callers get null instead of an endpoint.
+		// Reached after a reflection failure, so callers get null instead of an endpoint, as they
+		// do when no connected Socket is found.
 		return null;
 	}
 
@@ -98,6 +112,18 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the remote end of the socket, or null when the socket is not connected or its remote
+	 * end is not an internet address.
+	 */
+	private static InetSocketAddress remoteAddress(Socket socket) {
+		SocketAddress remote = socket.getRemoteSocketAddress();
+		if (!(remote instanceof InetSocketAddress)) {
+			return null;
+		}
+		return (InetSocketAddress) remote;
 	}
 
 	/**
